In the forecast provider list, the "Default" entry does not say which provider it stands for, so users cannot tell what they would get by choosing it. It should show the actual provider's name as its description, leaving every other entry unchanged.

`buildItems` turns each option from `getItemList(hasNws)` into a `ProviderItem` and passes the option's own description through as it is. For the option with id "default" that description is probably null, so the user sees a bare label. The information is already within reach: `selectedProviderName` maps "default" to `WeatherManager.defaultProviderId("forecast")` and asks `WeatherManager.providerName` for the name. That lookup only works for the selected id, though, so an unselected default item cannot use it.

I move the default lookup into its own private property, `defaultProviderName`, and let both `selectedProviderName` and `buildItems` read it. The description and the selected name then cannot disagree about what "default" means. I could fill in the description inside `getItemList` instead, but `ForecastSourcesFragment` calls that function directly, and its list should not change as a side effect. Replacing the item's name would also be wrong, because the user would no longer see that the entry follows the default.

Suppose the default provider is named "Weather A". An option with id "default" and a null description gives an item with a null description today, and an item described as "Weather A" afterwards. An option with a description of its own, say "Hourly data", keeps "Hourly data" in both cases, because its own text wins over the fallback. Any other option without a description still gets null.

`defaultProviderName` stays nullable on purpose. If the manager knows no name for the default id, the item keeps a null description rather than an empty string, which a view might draw as a blank line. `selectedProviderName` still falls back to "" and returns the same values as before. A test should pin down the default item's description when "default" is selected and when another id is, the null case for an unknown name, and the untouched descriptions of the other items.

@@ -44,8 +44,17 @@
      * again later.
      */
     private var selectionChanged = false
+    /**
+     * Name of the provider that "default" currently stands for, or null if the manager has no name
+     * for it.
+     */
+    private val defaultProviderName: String?
+        get() = WeatherManager.providerName(WeatherManager.defaultProviderId("forecast"))
     private val selectedProviderName: String
-        get() = WeatherManager.providerName(if (selectedProviderId == "default") WeatherManager.defaultProviderId("forecast") else selectedProviderId) ?: ""
+        get() {
+            val name = if (selectedProviderId == "default") defaultProviderName else WeatherManager.providerName(selectedProviderId)
+            return name ?: ""
+        }
     private val settingsStore = WeatherSettingsUtil()
 
     /**
@@ -62,7 +71,11 @@
         // isSpecialDateLocation; an unresolved id gives false.
         val hasNws = if (resolvedId != null) LocationRepository.requireById(resolvedId).isSpecialDateLocation() else false
         return getItemList(hasNws).map {
-            ProviderItem(it.id, it.name, it.description?.toString()).apply {
+            // "Default" alone does not tell the user which provider is used, so that item is
+            // described by the provider's name; an option's own description takes precedence.
+            val description = it.description?.toString()
+                ?: if (it.id == "default") defaultProviderName else null
+            ProviderItem(it.id, it.name, description).apply {
                 isSelected = selectedProviderId == it.id
             }
         }.toCollection(ArrayList())
